Each CSV rule in the pipeline rules test is checked through one kind of edge only. The untyped header case and the empty last field run over a push edge. The typed case runs over a pull edge. The selection that drops items runs pull into pull. A rule that holds for one edge but breaks for the other goes unnoticed, and so does an end of stream that gets lost when push and pull edges are mixed around a processor. Every CSV rule should hold, with identical output, over push and pull edges alike. An empty last field at the very end of the stream should be covered too.

The test class describes itself as covering the rules the pipeline rests on, and edges are named among them. Yet the edge each case uses looks almost arbitrary. The `csvThrough` helper takes a `CSVDataSource` and a `Pipeline.EdgeType`. It builds a `MultiThreadedPipeline` with a `CSVWriter`, connects them with the given edge, waits for the pipeline to stop and returns the text written.

In `headerAndTypesDecideWhichLinesPass` the untyped source goes over `PUSH` and the typed source over `PULL`. `emptyLastFieldStaysOnItsLine` only uses `PUSH`. `pullEdgesReachTheEndBehindAProcessorThatDropsItems` wires source to `Selection` and `Selection` to writer with two `PULL` edges.

Header parsing, type filtering and unset markers belong to the source, not to the edge, so they should come out the same whichever edge carries the items. The end of the stream is different. It has to travel through every edge and every processor, and the selection case shows that dropping items right before it is a delicate spot. Mixed wiring, push into the selection and pull out of it or the other way round, is not exercised at all.

I want one way to say "this CSV text, through every edge, writes this". The natural shape is a second helper, `csvThroughEveryEdge`. It takes the CSV text and whether the source should be typed, and runs it once per edge. Each run gets a fresh `ByteArrayInputStream` and a fresh `CSVDataSource`, because a source reads its stream once. Each later run must write exactly what the first wrote, with a message naming the edge. The helper returns that common output so each test still states its expected text in one place.

Two kinds of edge appear in the file, `PUSH` and `PULL`. I list them in a small constant array rather than relying on whatever else the enum might hold. The file itself only ever uses those two, and a third kind, if one exists, might need other wiring.

Why a boolean for the type tree instead of passing a `TypeTree`? The original test builds the `TypeNode` with its two `TypeLeaf` children right where it creates the source. I do not know whether the pipeline keeps state in a tree it was given, such as a parent link or prepared flat view. Sharing one tree instance between two pipelines would quietly couple the runs I want to compare. So the tree moves into a small factory method that builds a new integer-and-text tree for each run. The `TypeNode`, `TypeLeaf` and `TypeTree` imports stay in use.

With the helper in place, `headerAndTypesDecideWhichLinesPass` keeps its two expectations and its comments, now checked over both edges. For the input "n,s\n1,a\nx,b\n?,c\n4,d" the untyped run today only proves over `PUSH` that the output is "n,s\n1,a\nx,b\n?,c\n4,d\n". Afterwards the same string must also come out of the `PULL` run. The typed run, today only checked over `PULL`, must produce "n,s\n1,a\n?,c\n4,d\n" over `PUSH` as well. That means the "x,b" line and the header line as data are dropped, and "?" stays unset, whichever edge carries the items.

`emptyLastFieldStaysOnItsLine` gets the same treatment: "n,s\n1,\n2,b\n" must give "n,s\n1,?\n2,b\n" over both edges. Its comment is about the next line not being pulled into the empty field, and a line break ends the field there. A close relative is untested: the stream itself ending right after the separator. I add a short case for it. "n,s\n1,\n2," should write "n,s\n1,?\n2,?\n", the last line complete with its unset second field rather than lost or merged. This follows the rule the existing test states, an empty last field is unset, and it also touches the missing final line break that the first test already covers with "4,d". I expect it to hold as written, but this assertion is the one that has to be confirmed first when the suite runs.

For the selection, the body of the existing test becomes `selectThrough`, taking the edge into the selection and the edge out of it. The `@SuppressWarnings("unchecked")` goes with it, since the raw `Pair` array is built there. The existing test keeps its name, its 30 second timeout, its five repetitions and its expectation "a\n1\n3\n" over `PULL` then `PULL`. Nothing is loosened: the comment about "4" being dropped while the end of the stream waits stays beside the wiring it describes.

A new test runs all four combinations of `PUSH` and `PULL`, each three times, and expects "a\n1\n3\n" from each, with a message naming the combination. This includes `PULL` then `PULL` again. I accept that small overlap so the combined test stands on its own and its failure message reads uniformly. Three repetitions per combination keeps the total at twelve short pipelines under the same 30 second timeout the existing test gets for five.

I considered passing the edge type into each existing test through JUnit parameterisation instead of a helper. That would turn the whole class into a parameterised one, though, and the setter, event producer, clone and directive tests have nothing to do with edges. A helper keeps the change inside the CSV cases.

I also considered comparing the two runs only against the expected string rather than against each other. Comparing against the first run as well gives a clearer message when the edges disagree, naming the edge that differs, while the final `assertEquals` in the test still pins the exact text.

The class comment says the test covers edges. After the change it should also say that the CSV rules are checked through push and pull edges alike, so a reader knows why every CSV expectation is run twice. The other tests, setters inside a pipeline, the event producer, the cloned leaf and `addNode`, stay as they are. Every existing assertion keeps its expected value, and each CSV assertion is strictly stronger than before, because it must hold for one more edge kind or edge combination.

@@ -27,9 +27,13 @@
 
 /**
  * The rules the pipeline rests on: header and type parsing, end of stream, edges
- * and the pipeline directives.
+ * and the pipeline directives. The CSV rules are checked through push and pull
+ * edges alike.
  */
 public class PipelineRulesTest {
+
+	/** The kinds of edge every CSV rule has to hold for. */
+	private static final Pipeline.EdgeType[] EDGES = {Pipeline.EdgeType.PUSH, Pipeline.EdgeType.PULL};
 
 	/** Runs a CSV source into a CSV writer and returns what it wrote. */
 	private static String csvThrough(CSVDataSource source, Pipeline.EdgeType edge) throws Exception {
@@ -43,48 +47,91 @@
 		return out.toString("UTF-8");
 	}
 
+	/** An integer column "n" and a text column "s", built anew for every run. */
+	private static TypeTree integerAndTextColumns() {
+		return new TypeNode("t", new TypeLeaf("n", Integer.class, TypeLeaf.DataType.DISCRETE, null, null),
+				new TypeLeaf("s", String.class, TypeLeaf.DataType.TEXT, null, null));
+	}
+
+	/**
+	 * Runs the same CSV text through every kind of edge, checks that each wrote the same
+	 * and returns it. Without types the header decides the columns.
+	 */
+	private static String csvThroughEveryEdge(String csv, boolean typed) throws Exception {
+		String first = null;
+		for (Pipeline.EdgeType edge : EDGES) {
+			ByteArrayInputStream in = new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
+			CSVDataSource source = typed ? new CSVDataSource(in, null, integerAndTextColumns(), false)
+					: new CSVDataSource(in, null, false);
+			String written = csvThrough(source, edge);
+			if (first == null) {
+				first = written;
+			} else {
+				assertEquals("a " + edge + " edge writes what a " + EDGES[0] + " edge writes", first, written);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Runs "a\n1\n2\n3\n4\n" through a selection that only lets "1" and "3" pass and
+	 * returns what the writer behind it wrote.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String selectThrough(Pipeline.EdgeType intoSelection, Pipeline.EdgeType outOfSelection) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Pipeline p = new MultiThreadedPipeline();
+		CSVDataSource source = new CSVDataSource(new ByteArrayInputStream("a\n1\n2\n3\n4\n".getBytes(StandardCharsets.UTF_8)),
+				null, false);
+		// only "1" and "3" pass; "4" is dropped while the end of the stream is already waiting
+		Selection sel = new Selection(new Pair[] {new Pair<Integer, Object[]>(0, new Object[] {"1", "3"})});
+		CSVWriter writer = new CSVWriter(StandardCharsets.UTF_8, true, false, true, out);
+		p.add(source, "csv");
+		p.add(sel, "sel");
+		p.add(writer, "out");
+		p.connect(source.getOutputPorts()[0], sel.getInputPorts()[0], intoSelection);
+		p.connect(sel.getOutputPorts()[0], writer.getInputPorts()[0], outOfSelection);
+		PipelineDeserializer.awaitStop(p);
+		return out.toString("UTF-8");
+	}
+
 	@Test(timeout = 20000)
 	public void headerAndTypesDecideWhichLinesPass() throws Exception {
 		String csv = "n,s\n1,a\nx,b\n?,c\n4,d";
 		// the header names the columns, all text
-		assertEquals("n,s\n1,a\nx,b\n?,c\n4,d\n",
-				csvThrough(new CSVDataSource(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), null, false),
-						Pipeline.EdgeType.PUSH));
+		assertEquals("n,s\n1,a\nx,b\n?,c\n4,d\n", csvThroughEveryEdge(csv, false));
 		// with an integer column a line that does not parse is skipped, "?" is unset, and the
 		// header line itself is data of the wrong type
-		TypeTree typed = new TypeNode("t", new TypeLeaf("n", Integer.class, TypeLeaf.DataType.DISCRETE, null, null),
-				new TypeLeaf("s", String.class, TypeLeaf.DataType.TEXT, null, null));
-		assertEquals("n,s\n1,a\n?,c\n4,d\n",
-				csvThrough(new CSVDataSource(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), null, typed, false),
-						Pipeline.EdgeType.PULL));
+		assertEquals("n,s\n1,a\n?,c\n4,d\n", csvThroughEveryEdge(csv, true));
 	}
 
 	@Test(timeout = 20000)
 	public void emptyLastFieldStaysOnItsLine() throws Exception {
 		// the empty last field of "1," is unset; the next line is not pulled into it
-		assertEquals("n,s\n1,?\n2,b\n",
-				csvThrough(new CSVDataSource(new ByteArrayInputStream("n,s\n1,\n2,b\n".getBytes(StandardCharsets.UTF_8)), null, false),
-						Pipeline.EdgeType.PUSH));
+		assertEquals("n,s\n1,?\n2,b\n", csvThroughEveryEdge("n,s\n1,\n2,b\n", false));
+	}
+
+	@Test(timeout = 20000)
+	public void emptyLastFieldAtTheEndOfTheStream() throws Exception {
+		// the stream ends right after the separator: the line is still written, its field unset
+		assertEquals("n,s\n1,?\n2,?\n", csvThroughEveryEdge("n,s\n1,\n2,", false));
 	}
 
 	@Test(timeout = 30000)
-	@SuppressWarnings("unchecked")
 	public void pullEdgesReachTheEndBehindAProcessorThatDropsItems() throws Exception {
 		for (int run = 0; run < 5; run++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Pipeline p = new MultiThreadedPipeline();
-			CSVDataSource source = new CSVDataSource(new ByteArrayInputStream("a\n1\n2\n3\n4\n".getBytes(StandardCharsets.UTF_8)),
-					null, false);
-			// only "1" and "3" pass; "4" is dropped while the end of the stream is already waiting
-			Selection sel = new Selection(new Pair[] {new Pair<Integer, Object[]>(0, new Object[] {"1", "3"})});
-			CSVWriter writer = new CSVWriter(StandardCharsets.UTF_8, true, false, true, out);
-			p.add(source, "csv");
-			p.add(sel, "sel");
-			p.add(writer, "out");
-			p.connect(source.getOutputPorts()[0], sel.getInputPorts()[0], Pipeline.EdgeType.PULL);
-			p.connect(sel.getOutputPorts()[0], writer.getInputPorts()[0], Pipeline.EdgeType.PULL);
-			PipelineDeserializer.awaitStop(p);
-			assertEquals("a\n1\n3\n", out.toString("UTF-8"));
+			assertEquals("a\n1\n3\n", selectThrough(Pipeline.EdgeType.PULL, Pipeline.EdgeType.PULL));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void mixedEdgesReachTheEndBehindAProcessorThatDropsItems() throws Exception {
+		for (Pipeline.EdgeType into : EDGES) {
+			for (Pipeline.EdgeType outOf : EDGES) {
+				for (int run = 0; run < 3; run++) {
+					assertEquals(into + " then " + outOf, "a\n1\n3\n", selectThrough(into, outOf));
+				}
+			}
 		}
 	}
 
